News and story rows in the dashboard feed can show the wrong picture. When an item has no thumbnail, its row keeps whatever image the reused row displayed before, or receives one that was still loading for the earlier item. Readers then see a headline beside an unrelated photo. An item without a thumbnail should always show the row's own initial image, however often the row has been reused, and a late download must not change that. Rows released for reuse should also stop loading and let go of their picture. Items with a thumbnail must load as today.

The news and story branches of onBindViewHolder treat the thumbnail the same way. They ask whether getImageThumbnail() is empty and, only if it is not, hand the URL to Picasso with the holder's image view as the target. There is no other arm. The comment in the news branch says so plainly: an empty URL skips the load and leaves the image view as it was.

Leaving the view as it was is harmless only for a holder that has never been bound. A RecyclerView reuses holders, so "as it was" usually means whatever the last item put there. The title, description and time are written on every bind, while the image is written only sometimes, and that gap is the whole cause. The result is a row whose text belongs to one item and whose picture belongs to another.

Take a news holder bound first to an item with a non-empty thumbnail URL, call it U, and then to an item whose thumbnail is "". On the first bind the negated isEmpty() test is true and Picasso loads U into the image. On the second it is false, nothing touches the image, and the picture for U stays beside the second headline. With the new code the second bind goes to clearThumbnail, which puts back the drawable the view had when the row was inflated.

There is a second form of the same fault. Suppose the load for U is still running when the holder is bound to the item with "". Today nothing tells Picasso that the view has moved on, so the picture for U can arrive after the second bind and appear then. Resetting the drawable alone would not cure this, because the late result would simply overwrite it. The request has to be cancelled as well, and it makes sense to do that before the drawable is restored. Both steps therefore belong together in one method.

What to reset to needs some thought. Setting the image to null is the obvious choice, but the row layout may give the image view a drawable of its own, and today a freshly inflated row with an empty thumbnail shows exactly that. Forcing null would change the look of such rows. So I read getDrawable() once in the NewsViewHolder constructor, before any bind can have altered it, and keep it as defaultImage. If the layout sets nothing, that value is null, and setImageDrawable accepts null as "no image", so both kinds of layout work without a special case.

Hiding the image view for items without a thumbnail is another option, since the headings are already toggled that way. I decide against it: it would alter the row's shape for items that today keep the image area, and it would need a matching line to make the view visible again. The aim is a correct picture, not a new layout.

I put the logic in the holder rather than repeating an else arm in each branch. The news and story branches both use NewsViewHolder and currently carry identical copies of the image code, so a fix written twice could easily drift apart. With showThumbnail on the holder, each branch passes the URL and the decision lives in one place. The holder also owns the view and its starting drawable, so nothing else needs to know about either.

For a non-empty URL the call to Picasso is the same as before, with the same target and the same null callback. I do not add a placeholder there. As far as I know Picasso replaces the old request for a target and empties the view when a new load has to go out without a placeholder, so that path does not suffer from the leftover picture, and showing the initial drawable during loading would be a visible change nobody needs.

I also want a release step when the RecyclerView hands a holder back for reuse. Overriding onViewRecycled and calling clearThumbnail for NewsViewHolder instances stops a download whose row has gone and drops the reference to the old bitmap while the holder waits. The override checks the holder class, because the adapter also hands out holders such as AdViewHolder that have no thumbnail to clear, and it still calls super.

The recycling hook does not replace the reset at bind time. A holder can be bound again without passing through the pool, for example when an item is refreshed in place, and then onViewRecycled does not run in between. If such a refresh turns a thumbnail into "", only the bind can notice it. Conversely, the bind alone would be enough for a correct picture, but it would let a released row keep loading and holding an image until its next use. The two cover different moments, and running both in succession is safe since cancelling twice and setting the same drawable again have no further effect.

Nothing outside this adapter should need to change. The public image field of the holder remains, the DashboardCallback methods are untouched, and the dashboard fragment constructs the adapter just as it does now. The click listeners set after the image in both branches keep their numbers. A null thumbnail still fails on isEmpty() as it does today; whether the model can ever return null is a separate question that I leave alone.

A test should bind one NewsViewHolder to an item with a thumbnail and then to one with "", and check that the image view's drawable is the one it had right after inflation. It should do this for type 3 and for type 6. A further case should complete the first load only after the second bind and expect no change in the image. Finally, calling onViewRecycled on a bound news holder should restore the initial drawable, and calling it on another kind of holder should pass without a cast failure.

@@ -10,6 +10,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,10 +153,9 @@
             // Markup in the description is rendered, not shown as text.
             newsViewHolder.description.setText(Html.fromHtml(dashboardModel.getNewsDescription(), Html.FROM_HTML_MODE_LEGACY));
             newsViewHolder.time.setText(dashboardModel.getPublishedTimeFromNow(this.context));
-            // An empty thumbnail URL skips the load and leaves the image view as it was.
-            if (!dashboardModel.getImageThumbnail().isEmpty()) {
-                Picasso.get().load(dashboardModel.getImageThumbnail()).into(newsViewHolder.image, null);
-            }
+            // An empty thumbnail URL puts the row's initial image back, so a reused row never keeps
+            // the picture of the item it showed before.
+            newsViewHolder.showThumbnail(dashboardModel.getImageThumbnail());
             BaseApplication.getClickHelper().setClickListener(viewHolder.itemView, true, new DashboardItemClickListener(this, dashboardModel, 2));
             BaseApplication.getClickHelper().setClickListener(newsViewHolder.viewAllButton, true, new TabClickListener(this, 3));
         } else if (itemViewType == 6) {
@@ -167,9 +167,7 @@
             newsViewHolder.title.setText(dashboardModel.getStoryTitle());
             newsViewHolder.description.setText(Html.fromHtml(dashboardModel.getStoryDescription(), Html.FROM_HTML_MODE_LEGACY));
             newsViewHolder.time.setText(dashboardModel.getPublishedTimeFromNow(this.context));
-            if (!dashboardModel.getImageThumbnail().isEmpty()) {
-                Picasso.get().load(dashboardModel.getImageThumbnail()).into(newsViewHolder.image, null);
-            }
+            newsViewHolder.showThumbnail(dashboardModel.getImageThumbnail());
             BaseApplication.getClickHelper().setClickListener(viewHolder.itemView, true, new DashboardItemClickListener(this, dashboardModel, 1));
             BaseApplication.getClickHelper().setClickListener(newsViewHolder.viewAllButton, true, new TabClickListener(this, 2));
         } else if (itemViewType == 7) {
@@ -189,6 +187,20 @@
     }
 
     /**
+     * Stops the thumbnail load of a news or story row that is released for reuse and drops its
+     * picture; other rows have no thumbnail of their own and are left alone.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row can also be bound again without passing through here, so showThumbnail does its
+        // own clearing for items without a thumbnail.
+        if (viewHolder instanceof NewsViewHolder) {
+            ((NewsViewHolder) viewHolder).clearThumbnail();
+        }
+    }
+
+    /**
      * Holds the heading and child list of a series row; as an inner class it reads the outer
      * adapter's context for its layout manager.
      */
@@ -246,9 +258,14 @@
 
     /**
      * Shared by news (type 3) and story (type 6) rows; heading and viewAllButton are hidden
-     * together when the heading is empty.
+     * together when the heading is empty. The thumbnail is set through showThumbnail and
+     * clearThumbnail, so that both row types treat a reused image view alike.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The drawable the image view had right after inflation, or null if the layout sets none.
+         */
+        private final Drawable defaultImage;
         public TextView description;
         public TextView heading;
         public ImageView image;
@@ -264,6 +281,30 @@
             this.time = view.findViewById(R.id.CustomNews_tvTime);
             this.viewAllButton = view.findViewById(R.id.CustomNews_tvBtnViewAll);
             this.image = view.findViewById(R.id.CustomNews_ivImageResources);
+            // Read here, before any bind can replace it.
+            this.defaultImage = this.image.getDrawable();
+        }
+
+        /**
+         * Loads the given thumbnail into the image view, or restores the initial image when the
+         * URL is empty.
+         */
+        public void showThumbnail(String thumbnailUrl) {
+            if (thumbnailUrl.isEmpty()) {
+                clearThumbnail();
+                return;
+            }
+            Picasso.get().load(thumbnailUrl).into(this.image, null);
+        }
+
+        /**
+         * Cancels a thumbnail load that is still running and restores the initial image.
+         */
+        public void clearThumbnail() {
+            // Cancel first: a load started for an earlier item could otherwise finish later and
+            // overwrite the restored image.
+            Picasso.get().cancelRequest(this.image);
+            this.image.setImageDrawable(this.defaultImage);
         }
     }
 }
